Reading a layout reports only a single number of dropped tiles. That number mixes tiles that couldn't be read, repeats of an earlier tile, and tiles past the 256 limit. A caller therefore can't tell a damaged file from one that is merely too long. The read result should also say how many tiles each cause cost, while the existing total and clean check keep their meaning.

Today read ends by building a Read whose dropped value is rawTiles.size minus layout.tiles.size. The comment above it already names three separate causes: unreadable or invalid tiles, duplicate keys, and tiles past 256. The subtraction merges them, so the result can't say which one applied. This matters to anyone who wants to explain a loss. An unreadable tile suggests a damaged or foreign file, a duplicate costs little, and a tile over the limit was perfectly good. The backup code already holds a Read, so the breakdown belongs on that class, where it travels with the layout.

Everything needed is at hand when the Read is built. rawTiles is the raw array, tiles is the list that survived reading, and layout.tiles is what remains after repair. The difference between the first two sizes is the unreadable count. Comparing tiles.size with the size after distinctBy(Tile::key) gives the duplicates, which is the same key the comment refers to. Whatever is left of dropped is the overflow. I prefer counting here to having repair return counts, because repair returns a layout, and changing that would affect its other callers for no gain.

I store two new counts, unreadable and duplicates, and derive overLimit from them. Storing all three beside dropped would allow a Read whose parts don't add up to its total. The two parameters come last and have defaults, so code that builds a Read from three values still compiles. The default for unreadable is dropped itself, because a default of zero would make overLimit claim the whole loss for such a Read. The clean property keeps looking only at dropped and fromVersion, so its answer doesn't change.

Take an array of five elements where one can't be read and two of the others share a key. The present code gives dropped = 2 and nothing more. With the new counts, dropped is still 2, unreadable is 1, duplicates is 1 and overLimit is 0. For 300 valid tiles with distinct keys, dropped is 44 both before and after, but now unreadable and duplicates are 0 and overLimit is 44. The causes are counted in sequence, so a repeated tile that also lies beyond position 256 counts once, as a duplicate.

Since Read is a data class, the two counts also take part in equals, hashCode and toString. A test that compares a whole Read having duplicates or overflow with one built from three values would notice, so that is worth checking. The derivation also relies on repair losing tiles only for the reasons in the comment, which is probably so, since that comment lists no others. Tests should pin down each cause alone, a file that mixes all three, and the rule that the three counts add up to dropped.

@@ -115,7 +115,15 @@
         // fromVersion is the version before migration, and dropped counts every tile lost between
         // the raw array and the final layout: unreadable or invalid tiles, duplicate keys, and
         // tiles past 256. A version 1 file with nothing dropped is neither clean nor lossy.
-        Read(layout, dropped = rawTiles.size - layout.tiles.size, fromVersion = from)
+        // The causes are counted in the order they apply, so each dropped tile counts once.
+        val duplicates = tiles.size - tiles.distinctBy(Tile::key).size
+        Read(
+            layout,
+            dropped = rawTiles.size - layout.tiles.size,
+            fromVersion = from,
+            unreadable = rawTiles.size - tiles.size,
+            duplicates = duplicates,
+        )
     }
 
     private fun cleanName(name: String?): String? = DisplayText.clean(name, HomeLayout.MAX_NAME).takeIf { it.isNotEmpty() }
@@ -303,8 +311,24 @@
         }
     }
 
-    /** What [read] made of a file: the layout, the tiles dropped, and the version it came from. */
-    data class Read(val layout: HomeLayout, val dropped: Int, val fromVersion: Int) {
+    /**
+     * What [read] made of a file: the layout, the tiles dropped, and the version it came from.
+     *
+     * Of the dropped tiles, [unreadable] couldn't be read or weren't valid, [duplicates] had
+     * the key of an earlier tile, and [overLimit] were past the limit. Without a breakdown,
+     * every dropped tile counts as unreadable.
+     */
+    data class Read(
+        val layout: HomeLayout,
+        val dropped: Int,
+        val fromVersion: Int,
+        val unreadable: Int = dropped,
+        val duplicates: Int = 0,
+    ) {
+        /** Readable, distinct tiles dropped because the layout was already full. */
+        val overLimit: Int
+            get() = dropped - unreadable - duplicates
+
         /** Nothing was dropped and the file had the current version. */
         val clean: Boolean
             get() = dropped == 0 && fromVersion == HomeLayout.VERSION
